The text this session class gives to developers is misleading or missing. Every finished connection attempt is logged as "error: ...", even a successful one, and the log never says whether another attempt follows. The Javadoc has bare return tags and broken wording, and says nothing about how connect treats waiting callers, which failures it retries, or when a callback is held back.

Please make the log text name the outcome and what happens next, and document what callers can rely on. Log level, one line per attempt and connection behaviour should stay as they are.

The result callback in connect begins with a single statement that logs "error: " followed by the connection error. The comment above it already admits that this covers every outcome, success included. So the word "error" in that text carries no information: it is there when the session opened, when it was refused, and when the class is about to try again by itself.

That matters most in the two cases where the outcome is not handed on. On a bad login for a linked or force-login user, the stored user data is reset and connect is called again. On a missing server connection, the session is invalidated and connect is called again. Both have side effects on stored state, yet the log shows the same prefix as a plain final result, so someone reading it has to know this code by heart to tell them apart.

The Javadoc has the same kind of gap. getToken and hasSessionOpen open with a stray paragraph tag and end in an empty return tag, and the sentence on invalidateSession is not quite grammatical. isConnecting and connect have no Javadoc at all, although connect is the method with the surprising contract: queued callers, silent retries and a defined order of delivery.

For the log I move the statement into the three branches, so that each one describes its own decision. The alternative is to keep one statement at the top and only swap the prefix for something neutral. That would stop calling a success an error, but it could not say that a retry follows, because the decision has not been made at that point. The branches are exclusive, so an attempt still produces exactly one line, and I keep the connection error at the end of each text so nothing that is logged today disappears.

I leave the level alone. Logging a success at error level is odd, but lowering it would change what shows up under a level filter, and that is a separate decision from wording. The comment above the branches therefore still says that every outcome goes out at error level, and it now adds that the line tells what happens next.

Take a linked user whose login is refused with type BadLoginError, and call the printed error E. Today the log reads "error: E". With the new text it reads "Bad login, resetting the stored user and connecting again: E", which explains both the lost user data and the attempt that follows. If the same error arrives for a user who is neither linked nor under forced login, the first condition is false and the second does not match, so the last branch logs that the session attempt finished, with the response code and E.

Now take a success with response code 200. Today that is also "error: " plus whatever the error object prints, which looks like a failure. The new text is "Session attempt finished with response code 200: " plus the same object. I choose "finished" rather than "succeeded" or "failed" because that branch receives both kinds of outcome, and the code there does not distinguish them. The response code is already a parameter of the callback, so including it costs nothing and helps to separate the two.

In the connect Javadoc I describe the contract from the caller's side: a second call during an attempt waits for that attempt, two failures lead to a new attempt, and anything else is delivered. The point I most want written down is that the retries are neither counted nor delayed in this class. Each retry branch simply calls connect again, so as long as the same failure keeps returning, no callback is called. A screen that shows a spinner until its callback arrives needs to know that. Whether a limit should exist is a question of behaviour, and I do not settle it in a change of wording.

The other thing worth stating for connect is that a callback may call it again. The comment in the last branch explains that such a call starts a fresh attempt rather than joining the list being drained. In the Javadoc I phrase it as being treated as a new call, because if two callbacks both do this, the second one may well find the first one's attempt already running and wait for it.

For isConnecting I call the answer a hint. Both retry branches set the flag to false before calling connect again, so an observer can see false although the work is not really over. The getter also takes no lock for outside callers. I also say that checking it first is unnecessary, since connect makes the check itself, and a check followed by a call would be a race anyway.

For the token methods the useful fact is that they only look at stored data. The request queue already asks hasSessionOpen before it sends a request that needs a session, and calls connect when the answer is no, so it matters that a yes does not prove the server agrees. The existing tests expect an empty token and no open session after invalidateSession, which fits the new descriptions. The return tag of getToken names both null and the empty string, because the method is marked Nullable and a caller that tests only for null would miss the empty case.

No signature, condition or call order around the callbacks changes, so callers compile and behave as before; only someone who searches logs for the old "error: " prefix has to adapt. A test for the text would need to capture log output and pin three things: a refused linked user gives the bad login line followed by a line for the next attempt, a missing server connection gives its own line, and a success gives a finished line without the word "error" in the fixed part. It should also check that each attempt logs once, since splitting one statement into three makes a missed or doubled line the likeliest slip.

@@ -43,10 +43,10 @@
 	}
 
 	/**
-	 * <p>
-	 * Returns the session token.
-	 * 
-	 * @return
+	 * Returns the stored session token. It is read locally, so the server may already have ended
+	 * the session it belongs to.
+	 *
+	 * @return the token, or null or an empty string when no session is open
 	 */
 	@Nullable
 	public String getToken()
@@ -55,10 +55,11 @@
 	}
 
 	/**
-	 * <p>
-	 * Returns if there is an open session or not
-	 * 
-	 * @return
+	 * Tells whether a session token is stored. The server is not asked, so a session that the
+	 * server has ended still counts as open until the stored token is cleared.
+	 *
+	 * @return true if there is a token to send with requests, false if {@link #connect} has to
+	 *         open a session first
 	 */
 	public boolean hasSessionOpen()
 	{
@@ -66,7 +67,10 @@
 	}
 
 	/**
-	 * Invalidate the current session. Useful for example if server indicate session is no longer valid.
+	 * Forgets the current session by clearing the stored token. Call this, for example, when the
+	 * server indicates that the session is no longer valid.
+	 * <p>
+	 * No new session is opened here; call {@link #connect} for that.
 	 */
 	public void invalidateSession()
 	{
@@ -74,11 +78,41 @@
 		_connectionManager.getUserData().save();
 	}
 
+	/**
+	 * Tells whether a connection attempt is running. Treat the answer as a hint: the flag drops for
+	 * a moment between a failed attempt and its retry, and callers outside this class read it
+	 * without the lock.
+	 * <p>
+	 * There is no need to check this before calling {@link #connect}, which does so itself.
+	 *
+	 * @return true while an attempt is running, false otherwise
+	 */
 	public boolean isConnecting()
 	{
 		return _connecting;
 	}
 
+	/**
+	 * Opens the session, or refreshes it when one is already open. Only one attempt runs at a time;
+	 * a call made meanwhile sends nothing and waits for the outcome of the running attempt.
+	 * <p>
+	 * Two failures are not passed on but answered with a new attempt:
+	 * <ul>
+	 * <li>a bad login, when the user is linked or login is forced. The stored user data is reset
+	 * first, so the user may differ afterwards.</li>
+	 * <li>a missing server connection. The stored session token is cleared first.</li>
+	 * </ul>
+	 * These retries are neither counted nor delayed here. While the same failure keeps coming back,
+	 * no callback is called.
+	 * <p>
+	 * Any other outcome, success or failure, goes first to the callback that started the attempt
+	 * and then to the waiting ones in the order they were added. A callback may call connect again;
+	 * that is treated as a new call.
+	 *
+	 * @param callback
+	 *            receives the final outcome, which may be a failure. Check the error before relying
+	 *            on the session.
+	 */
 	public void connect(final Callback<Void> callback)
 	{
 		synchronized (_connectionLock)
@@ -96,13 +130,14 @@
 			@Override
 			public void callback(@Nullable Void result, int responseCode, @NonNull ConnectionError connectionError)
 			{
-				// Logs every outcome, including success, at error level.
-				Log.e(LOG_TAG, "error: " + connectionError);
+				// Each attempt logs one line that tells what happens next. Every outcome, including
+				// success, is logged at error level.
 				// A bad login for a linked or force-login user resets the stored user data and
 				// retries. The pending list is kept, so queued callers get the outcome of the
 				// retried attempt.
 				if (connectionError.getType() == ConnectionError.ConnectionErrorType.BadLoginError && (_connectionManager.getUserData().isLinked() || _connectionManager.isForceLogin()))
 				{
+					Log.e(LOG_TAG, "Bad login, resetting the stored user and connecting again: " + connectionError);
 					_connectionManager.getUserData().reset();
 					synchronized (_connectionLock)
 					{
@@ -111,6 +146,7 @@
 					connect(callback);
 				} else if (connectionError.getType() == ConnectionError.ConnectionErrorType.NoServerConnectionError)
 				{
+					Log.e(LOG_TAG, "No server connection, clearing the session token and connecting again: " + connectionError);
 					// With no server connection the token is cleared and connect retries, which
 					// then takes the no-session branch below.
 					invalidateSession();
@@ -121,6 +157,7 @@
 					connect(callback);
 				} else
 				{
+					Log.e(LOG_TAG, "Session attempt finished with response code " + responseCode + ": " + connectionError);
 					// The list is copied and cleared under the lock and called back outside it. A
 					// callback that calls connect therefore starts a fresh attempt rather than
 					// joining the list being drained.
